Fetching a value for a key can go wrong in two ways when replies arrive at awkward moments. If the service answers before the caller has begun waiting, the caller still sits out the full three seconds. If an earlier call has timed out and its reply turns up during a later one, the later call can return the value, or the failure code, that belongs to the earlier key. Each call should report only its own reply, and should finish as soon as that reply is in. The three second limit and the existing failure messages should stay.

The method starts an asynchronous mtop request and turns it into a synchronous answer by waiting on `lock`. The callbacks write `data` and `retCode` on the enclosing `CommProxyProcess` and call `notify`. Two things are missing from that handshake: nothing records that a reply has already arrived, and nothing ties a reply to the call that asked for it.

The first gap is a lost wakeup. `startRequest` runs outside the lock, and only afterwards does the caller enter the second synchronized block and call `lock.wait(3 * 1000)` without checking anything. If the callback thread takes the lock in between, its `notify` reaches nobody. Suppose the reply for key "city" arrives with value "A" just before the wait begins. Under the present lines the caller sleeps the whole 3000 ms even though `data` is already filled, and only then gets past the null check. An early error behaves the same way: the right code is thrown, three seconds late.

The second gap is that the result lives in fields of the processor, while each call creates a fresh `DataRemoteListener` that writes into those same fields. Clearing them before the request only removes what has already been written. Take a call for "home" that times out, followed by a call for "city" on the same processor. The second call clears the fields and waits; then the late "home" reply stores its value and notifies. The caller asking for "city" wakes up and takes the value for "home" as its own. A late error is just as bad, because it makes the "city" call fail with a code from another request.

A flag on the processor would cure the first problem but not the second, since the late reply would set the flag too. Remembering the current listener and ignoring callbacks from any other would handle calls made one after another, but two threads calling at once would displace each other, and the first would wait for a reply that is then thrown away. Keeping the result on the listener covers all of these cases, because there is already exactly one listener per call. So `data`, `retCode` and a new `done` marker go there, and the caller keeps a reference to the listener it registered.

With that in place the clearing block has no purpose: a new listener starts with null fields and `done` false. A reply that arrives after its caller has given up still writes somewhere, but only into a listener that no later call reads. In the "home" and "city" example, the late reply marks the "home" listener as done, the "city" caller finds its own listener still unfinished, and it goes back to waiting.

The wait becomes a loop on `done` with a deadline. In the early reply example, `done` is already true when the caller gets the lock, so it skips waiting and copies the result straight away. The loop also deals with wakeups that have no reply behind them, which today would fall through to the null check and throw with a null code well before the limit. I recompute the remaining time after every wakeup so that such wakeups cannot stretch the total, and I take it from `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or lengthen it. The loop must stop once the remainder reaches zero, since `wait(0)` would block without limit.

I keep the single `lock` object, so callers on the same processor may be waiting on it together. That means `notify` is no longer good enough: it could wake a caller whose reply has not come and leave the right one asleep. `notifyAll` together with the per-listener check lets each thread decide for itself. The caller copies `data` and `retCode` into locals while still holding the lock, so the null check after it works on one consistent result, where today it reads the shared fields after the lock is released.

What callers see otherwise stays put. A timeout still throws with a null code, a service error still throws with its own code, and a successful reply with null data still ends in the same exception. An interrupt during the wait gives the same message as before. One small difference is that a thread already interrupted when its reply is in now gets that reply, because it never enters `wait`; I think that is reasonable, and its interrupt flag is left set.

The two result fields leave the outer class. They are package-private, so only code in the same package could read them, and probably none does, but that is worth a quick search. `Container` constructs this processor as an `IProcessor<String>`, and that use is untouched.

A test should pin down the ordering and not just the values. A callback delivered from inside `startRequest` should give a prompt result. A first call that times out, with its reply delivered during a second call, should leave the second waiting for its own value. Two overlapping calls should each get their own answer, and a call with no reply should still fail after about 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Fetches a value for a key from the remote scene service and returns it synchronously. exe fills
  * a request with the login, session and device ids plus the key from os[0], starts the
- * asynchronous mtop call, then waits on lock for up to 3 s. The DataRemoteListener callbacks write
- * data and retCode under the same lock and notify the waiting thread. exe then returns the
- * response value or throws with the last return code.
+ * asynchronous mtop call, then waits on lock for up to 3 s. Every call has its own
+ * DataRemoteListener, whose callbacks record data and retCode under the same lock, mark the
+ * listener done and wake the waiting threads. exe then returns the response value or throws with
+ * the return code of its own request.
  */
 package com.taobao.scene.processor.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,12 +31,8 @@
 
 public class CommProxyProcess extends IProcessor<String>{
 	
-    /**
-     * Shared with the listener callbacks and guarded by lock; data stays null unless onSuccess
-     * runs.
-     */
-    LbsSceneServiceResponseData data;
-    String retCode;
+    /** Longest time exe waits for the reply, in milliseconds. */
+    private static final long TIMEOUT_MS = 3 * 1000;
     
     public CommProxyProcess(String key) {
     	super(key);
@@ -64,24 +62,31 @@
         request.setDeviceId(deviceId);
         // os[0] must be a String key; an empty os array throws here.
         request.setKey((String)os[0]);
+        // Holds the result of this call only, so a late reply to an earlier call cannot be
+        // returned for this one.
+        DataRemoteListener listener = new DataRemoteListener();
         RemoteBusiness business = ((RemoteBusiness) RemoteBusiness.build(Globals.getApplication(), request, TaobaoApplication.getTTID())
-                .registeListener(new DataRemoteListener()).reqMethod(MethodEnum.POST)).showLoginUI(false);
-        synchronized (lock) {
-        	// Cleared before the request starts so that a previous call's result cannot be
-        	// returned for this one.
-        	data = null;
-        	retCode = null;
-        }
+                .registeListener(listener).reqMethod(MethodEnum.POST)).showLoginUI(false);
         business.startRequest(LbsSceneServiceResponse.class);
         
+        LbsSceneServiceResponseData data;
+        String retCode;
         synchronized (lock) {
         	try {
-				// Returns on notify or after 3000 ms; a timeout leaves data null, so the check
-				// below throws with a null retCode.
-				lock.wait(3 * 1000);
+				// The reply may already be in, and a wakeup may be meant for another call, so
+				// done decides. A timeout leaves data null, so the check below throws with a
+				// null retCode.
+				long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+				long remaining = TIMEOUT_MS;
+				while (!listener.done && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException("mtop request fail! reson : " + "不知道怎么回事");
 			}
+        	data = listener.data;
+        	retCode = listener.retCode;
         }
         
         if (data == null)
@@ -91,13 +96,23 @@
 
 	 class DataRemoteListener implements IRemoteBaseListener {
 	        
+	        /**
+	         * Result of one call, guarded by lock; data stays null unless onSuccess runs, and done
+	         * is set once a reply of any kind has been recorded.
+	         */
+	        LbsSceneServiceResponseData data;
+	        String retCode;
+	        boolean done;
+	        
 	        @Override
 	        public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo,
 	                Object requestContext) {
 	        	synchronized (lock) {
-	        		CommProxyProcess.this.retCode = response.getRetCode();
-					CommProxyProcess.this.data = (LbsSceneServiceResponseData) outDo.getData();
-					lock.notify();
+	        		retCode = response.getRetCode();
+	        		data = (LbsSceneServiceResponseData) outDo.getData();
+	        		done = true;
+	        		// Several calls may be waiting on lock; each checks its own listener.
+	        		lock.notifyAll();
 				}
 	        }
 	        
@@ -105,16 +120,18 @@
 	        public void onError(int requestType, MtopResponse response, Object requestContext) {
 	        	synchronized (lock) {
 	        		// Only the code is recorded, so exe throws with it.
-	        		CommProxyProcess.this.retCode = response.getRetCode();
-	        		CommProxyProcess.this.lock.notify();
+	        		retCode = response.getRetCode();
+	        		done = true;
+	        		lock.notifyAll();
 				}
 	        }
 	        
 	        @Override
 	        public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
 	        	synchronized (lock) {
-	        		CommProxyProcess.this.retCode = response.getRetCode();
-	        		CommProxyProcess.this.lock.notify();
+	        		retCode = response.getRetCode();
+	        		done = true;
+	        		lock.notifyAll();
 				}
 	        }
 	    }
